The admin code dialog fails silently. A dialog recreated without a listener closes with no trace, and a dialog created with no stored code rejects every entry. Both look like user error on a device. Log these cases, plus accepted and rejected attempts, without logging any code values.

Today the dialog has two quiet failure paths. In `onCreate`, if `mListener` is null (after a rotation, for instance), it simply calls `dismiss()`. The user sees the dialog vanish, and logcat shows nothing to say why. In the positive button handler, the stored code is read with `getArguments().getString(ARG_ADMIN_CODE)`. When that is null, the `equals` check can never succeed, so every attempt ends in `setError`. On screen that looks exactly like a mistyped code, and nothing records that the real cause is a missing configuration value. Whoever opens the dialog probably passes `adminCode` from settings, so a null there is a plausible misconfiguration that deserves a warning.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and fits a fragment with no logging of its own. A toast or extra error text would change what the user sees, and the task does not ask for that. The log messages must never contain `adminCode` or the typed text. They only say that a code was accepted or rejected, whether a stored code exists at all, and whether the listener is missing. Logging the values would leak the admin code into logcat.

The `onCreate` branch needs braces so the warning and `dismiss()` sit together. The braceless `else` in the click handler also gains braces. Every existing behaviour stays the same: the match check, hiding the keyboard, the listener call before `dismiss()`, and the error text. The existing comment about `equals(null)` remains true. The null warning is emitted on each click, so it is seen at the moment the user hits the problem.

Take a stored code of null and typed input "1234". Today the input gets the invalid-password error and nothing is logged. Afterwards the same error appears, plus a warning that no code is stored and a debug line saying the code was rejected. Now take a stored code "1234" and input "1234". The behaviour is unchanged and a single "accepted" debug line appears. A recreated dialog without a listener still dismisses, now with a warning. A test should check that no log message contains the entered or stored code.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 public class AdminCodeEntryDialog extends DialogFragment {
 
+    private static final String TAG = "AdminCodeEntryDialog";
     private static final String ARG_ADMIN_CODE = "adminCode";
 
     private AdminCodeEntryDialogListener mListener;
@@ -59,8 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mListener == null)
+        if (mListener == null) {
+            Log.w(TAG, "No listener after (re)creation; dismissing admin code dialog");
             dismiss();
+        }
     }
 
     @Override
@@ -98,13 +102,18 @@
                 // Matching is exact and case-sensitive; if no code was stored in the arguments,
                 // equals(null) is false and no input is accepted.
                 String adminCode = getArguments().getString(ARG_ADMIN_CODE);
+                if (adminCode == null)
+                    Log.w(TAG, "No admin code stored in arguments; no input will be accepted");
                 if (adminCodeInput.getText().toString().equals(adminCode)) {
+                    Log.d(TAG, "Admin code accepted");
                     hideSoftKeyboard(getActivity());
                     // The listener runs before dismiss, while the dialog is still attached.
                     mListener.onAdminCodeEntered(AdminCodeEntryDialog.this);
                     dismiss();
-                } else
+                } else {
+                    Log.d(TAG, "Admin code rejected");
                     adminCodeInput.setError(getText(R.string.dialog_admin_code_invalid_password));
+                }
             }
         });
     }
